When decoding fails on invalid input and the exception is raised with the offending bytes and their index but no message, the exception carries no text. A log or stack trace then says only that a decoder fallback failed, although the details are held in the exception. In that case its message should name the bytes in hexadecimal and the index, so the bad input can be found from the log alone. Long sequences should be cut short with a visible mark. A message the caller supplies must stay exactly as given, and without bytes nothing changes.

The three-argument constructor takes a message, the unknown bytes and an index. It hands the message straight to super and stores the other two in fields. Nothing in it connects the text with the data, so if the message is null, the superclass gets null and the bytes and index can only be reached by code that catches this exact type and asks for them.

That is not a theoretical case. DecoderExceptionFallbackBuffer throws this exception with null as the message, followed by the bytes and the index. So a caller that has everything needed for a useful diagnosis produces an exception whose text is probably empty. I say probably because ArgumentException sits in between and could in principle replace a null message. That should be checked, but it cannot know the bytes or the index either way, since neither is passed to it.

Take the bytes C3 28 at index 5 with a null message. Today super receives null, and a printed stack trace most likely shows just the class name. With the new lines, super receives "Cannot decode the bytes [C3 28] at index 5." and that text reaches every place that prints the exception. If the same bytes arrive with the message "bad input", super receives "bad input" both today and afterwards.

I could have the throwing buffer compose the text instead, but then any other thrower that passes null would still end up with an empty message, and the formatting would live away from the class that holds the data. Overriding getMessage here is the other candidate. I prefer to settle the text in the constructor, because the bytesUnknown field keeps the caller's array without a copy. If the text were built on demand, a buffer reused after the throw would change what the log says. Built at construction, it records the bytes as they were when decoding failed.

The text has to be ready before the superclass constructor runs, so the helper must be static and work only on its arguments. It returns the given message untouched when that is not null. An empty string counts as a supplied message and is kept too, since someone who passes it has made a choice, and only null means that no text was given.

If both the message and the byte array are null, the helper returns null, so super gets what it gets today. A sentence about unknown bytes without any bytes would add little, and dereferencing the array would replace the real failure with a NullPointerException thrown from inside an exception constructor. An empty, non-null array is different: it yields "Cannot decode the bytes [] at index 0." for index 0, which is odd but honest about what was passed.

Java bytes are signed, so the hex conversion needs care. For 0xC3 the stored value is negative, and a plain shift by four drags the sign along. Masking with 0x0F after the shift gives C, and masking the byte itself gives 3. I look the digits up in a constant string instead of using String.format, which keeps the two digits fixed in width and upper case and has no dependence on locale.

The length needs a limit, because nothing in this constructor bounds the array. Sixteen bytes is plenty to recognise a broken sequence and still fits on a log line. With 20 bytes the message shows the first 16 and then " ..." before the closing bracket, while exactly 16 bytes appear in full without the mark. The array in the field is not shortened, so code that needs every byte still has it. The index is printed as received, with no special handling of -1 or other negative values, so the text and the stored index always agree.

On compatibility, the constructor's signature and the stored values stay as they are, and the throwing line in the buffer compiles unchanged. The visible difference is that a null message accompanied by bytes now becomes text. Code that checks for a null message on this exception would notice, and that is worth a quick search, though it is the result being asked for. The additions are private static members with compile-time constants, so they do not enter into a default serial version computation. The comments on the class, on the bytes field and on the message parameter need to state the new behaviour, including that later changes to the array do not reach the text.

A test should pin down the C3 28 example with its exact text, a supplied message and an empty one coming through unchanged, and null bytes with a null message behaving as before. It should also cover the boundary at 16 and 17 bytes, a byte such as 0x0A to prove the leading zero is kept, and an array altered after construction, where getBytesUnknown reflects the alteration but the message does not.

@@ -4,12 +4,16 @@
  * 
  * The exception that is thrown when a decoder fallback operation fails. This
  * class cannot be inherited.
+ * <p>
+ * When the unknown bytes are supplied without a message, the message is made
+ * from the bytes and the index, so that a log shows which input was rejected.
  */
 public final class DecoderFallbackException extends ArgumentException {
 
     /**
      * Stored as given and returned by getBytesUnknown without a copy, so changes to the array show
-     * on both sides. It stays null unless the three-argument constructor ran.
+     * on both sides. It stays null unless the three-argument constructor ran. A message made from
+     * the bytes is fixed at construction and does not follow such changes.
      */
     private byte[] bytesUnknown;
 
@@ -17,6 +21,16 @@
      * -1 means no index was supplied; only the three-argument constructor sets it.
      */
     private int index = -1;
+
+    /**
+     * The most bytes that a generated message lists; a longer sequence is cut there and marked.
+     */
+    private static final int MAX_BYTES_IN_MESSAGE = 16;
+
+    /**
+     * Digits for writing the unknown bytes in hexadecimal.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * 
@@ -54,13 +68,15 @@
      * 
      * Initializes a new instance of the DecoderFallbackException class.
      * 
-     * @param message      Adds a message to the Exception instance.
+     * @param message      Adds a message to the Exception instance. If it is null
+     *                     and bytesUnknown is not, a message that names the bytes
+     *                     and the index is used instead.
      * @param bytesUnknown The input byte sequence that was being processed when the
      *                     current exception occurred.
      * @param index        The index at which the fallback was performed.
      */
     public DecoderFallbackException(String message, byte[] bytesUnknown, int index) {
-        super(message);
+        super(messageOrDescription(message, bytesUnknown, index));
         this.bytesUnknown = bytesUnknown;
         this.index = index;
     }
@@ -86,4 +102,35 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * 
+     * Chooses the message for an exception that carries unknown bytes.
+     * 
+     * @param message      The message given by the caller, returned as it is unless
+     *                     it is null.
+     * @param bytesUnknown The bytes to describe; if null, no message is made.
+     * @param index        The index to name in the description.
+     * @return The given message, or a description of the bytes and the index.
+     */
+    private static String messageOrDescription(String message, byte[] bytesUnknown, int index) {
+        if (message != null || bytesUnknown == null) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder("Cannot decode the bytes [");
+        int shown = Math.min(bytesUnknown.length, MAX_BYTES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // The masks drop the sign extension of negative bytes.
+            text.append(HEX_DIGITS.charAt((bytesUnknown[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(bytesUnknown[i] & 0x0F));
+        }
+        if (shown < bytesUnknown.length) {
+            text.append(" ...");
+        }
+        return text.append("] at index ").append(index).append('.').toString();
+    }
 }
